The ACL mapping helpers only convert one way: a Windows ACE type, flag byte and access mask become a Java AclEntryType, flag set and permission set. Code that starts from a Java AclEntry, for example one read through AclFileAttributeView, has no way to produce the Windows values, so each caller has to rebuild the bit tables by hand and risks drifting from them. The class should also convert Java entry types, flags and permissions back to the Windows ACE type byte, flag byte and access mask. Its documentation should say which Windows bits a round trip cannot preserve.

The class has three static mappers, all going from Windows to Java. `windowsAceTypeToJavaAclEntryType` turns 0 into ALLOW and 1 into DENY and throws IllegalArgumentException for anything else. `windowsAceFlagsToJavaAclEntryFlag` tests the four low flag bits against `OBJECT_INHERIT_ACE`, `CONTAINER_INHERIT_ACE`, `NO_PROPAGATE_INHERIT_ACE` and `INHERIT_ONLY_ACE`. `windowsAclMaskToJavaAclEntryPermissions` tests fourteen named mask bits and adds one AclEntryPermission for each. The bit constants are private, so nothing outside the class can reuse them.

The gap is the opposite direction. A Java AclEntry, whether built with AclEntry.newBuilder as the example program does or read back from a file view, carries an AclEntryType, a Set<AclEntryFlag> and a Set<AclEntryPermission>. A caller that needs the raw ACE type byte, flag byte or access mask must either copy the private constants or reach for a second table somewhere else. Both are wrong because this class already holds the only authoritative bit table. The reverse mapping belongs next to the forward one, using the same constants, so the two cannot disagree.

I will add three public static methods, each placed right after the forward method it inverts: `javaAclEntryTypeToWindowsAceType`, `javaAclEntryFlagsToWindowsAceFlags` and `javaAclEntryPermissionsToWindowsAclMask`. The names mirror the existing ones with the direction swapped, so the pairing is clear. Nothing existing is renamed or changed in behaviour. The calls made by the example program and the tests compile and return exactly what they return now.

For the type, I copy the shape of the forward method: an if / else-if chain ending in `else throw new IllegalArgumentException(...)`. ALLOW gives `ACCESS_ALLOWED_ACE_TYPE` and DENY gives `ACCESS_DENIED_ACE_TYPE`. AclEntryType also has AUDIT and ALARM. This class knows no Windows type for them, and silently returning 0 would turn an audit entry into an allow entry, which is the worst possible outcome. So they throw, matching how the forward method rejects types 2 and up. The message follows the existing "Unexpected windowsAceType=" pattern as "Unexpected aclEntryType=". A null argument falls into the same else branch and throws IllegalArgumentException with "null" in the message. I am not adding a separate guard for that.

For the flags, I accumulate into an int and cast to byte at the end. The constants are bytes, and `|=` on an int avoids the implicit narrowing that a byte accumulator would repeat at every step. Each of the four AclEntryFlag values sets exactly the bit the forward method reads it from. AclEntryFlag has only these four constants, so every possible set maps completely, and an empty set gives 0. For example, {FILE_INHERIT, DIRECTORY_INHERIT, INHERIT_ONLY} gives 0x01 | 0x02 | 0x08 = 0x0B, which is the value the forward method's javadoc uses as its example.

For the permissions, I run a chain of `contains` checks in the same order as the forward method, OR-ing in the matching constant. AclEntryPermission has fourteen enum constants, and the forward method covers all fourteen, so the reverse is total: no Java permission is lost going to Windows. The directory-flavoured names LIST_DIRECTORY, ADD_FILE and ADD_SUBDIRECTORY are static aliases of READ_DATA, WRITE_DATA and APPEND_DATA, not separate constants. A set built with LIST_DIRECTORY therefore contains READ_DATA and yields 0x1, which is also the Windows value for listing a directory. No extra handling is needed for them.

I considered a switch or a static EnumMap from permission to bit, built once and reused in both directions. That would be tidier, but it would mean reworking the forward method too, which is a larger change than this feature needs. It would also make the new code look unlike the rest of the class. Plain if-chains, one per constant, keep the pairs easy to check side by side.

The part that needs careful documentation is that a Windows-to-Java-to-Windows round trip is not always the identity. The forward mask method ignores 0x0200 through 0x8000 and everything above 0x100000. Those high bits include the generic rights that inheritable ACEs often carry. The forward flag method drops everything above 0x8. Once a bit is dropped, the reverse method cannot bring it back. I will say this in the javadoc of both forward methods, and in the reverse methods, so nobody assumes the pair is lossless.

The class comment currently says the class maps Windows values to Java equivalents, which will be only half true. I will extend it to say that it maps back as well, and that bits without a Java counterpart are lost on the way to Java. The javadoc on the type method gets one sentence pointing at its inverse.

Two worked examples. The mask 0x1200a9 is used in the tests. Today the forward method gives READ_DATA (0x1), READ_NAMED_ATTRS (0x8), EXECUTE (0x20), READ_ATTRIBUTES (0x80), READ_ACL (0x20000) and SYNCHRONIZE (0x100000). With the new method, that set maps back to 0x100000 | 0x20000 | 0x80 | 0x20 | 0x8 | 0x1 = 0x1200a9, so the round trip is exact. Now take 0x10000000 or 0x0200. Both give an empty set today. The empty set maps back to 0, so the original bit is gone. That is the loss the javadoc has to describe.

The flag byte 0x13 behaves the same way. Today it gives {FILE_INHERIT, DIRECTORY_INHERIT}, because 0x10 is above 0x8 and is dropped. With the new method, that set goes back to 0x03. So the reverse method returns the four low bits, not the original byte.

The new methods throw a NullPointerException on a null set, just as `contains` would. The forward methods never return null, so sets coming from this class are always safe to pass back. The returned byte and int are plain values, with no sharing concerns.

Tests should pin down the following. For each single permission and each single flag, the reverse method gives exactly the bit the forward test already iterates over. Composing forward then reverse is the identity on 0x1200a9, on 0x1F01FF and on the flag byte 0x0B. The reverse type method gives 0 for ALLOW and 1 for DENY and throws IllegalArgumentException for AUDIT and ALARM. An empty permission set and an empty flag set both give 0. One case should also document the lossy behaviour: 0x0200 going forward then back gives 0.

No import is needed. AclEntryType, AclEntryFlag, AclEntryPermission and Set are already imported, and the constants are in the class itself. No stored format or protocol changes. The class only gains methods and clearer comments.

@@ -7,7 +7,9 @@
 import java.util.EnumSet;
 import java.util.Set;
 
-/* Maps Windows ACE types, ACE flags and permission mask bits to their Java ACL equivalents.
+/* Maps Windows ACE types, ACE flags and permission mask bits to their Java ACL equivalents,
+ * and maps Java ACL entry types, flags and permissions back to the Windows values. Windows
+ * bits that have no Java equivalent are dropped on the way to Java and cannot be restored.
   */
 public class ACLMappingUtil {
     
@@ -43,7 +45,8 @@
     
     /**
      * Only types 0 (allow) and 1 (deny) are accepted. Any other type value throws
-     * IllegalArgumentException rather than being mapped or skipped.
+     * IllegalArgumentException rather than being mapped or skipped. The inverse is
+     * javaAclEntryTypeToWindowsAceType.
      */
     public static AclEntryType windowsAceTypeToJavaAclEntryType(byte windowsAceType) {
         AclEntryType aclEntryType;
@@ -59,9 +62,27 @@
     }
     
     /**
+     * Inverse of windowsAceTypeToJavaAclEntryType: ALLOW gives 0 and DENY gives 1. AUDIT, ALARM
+     * and any other value have no Windows ACE type here and throw IllegalArgumentException.
+     */
+    public static byte javaAclEntryTypeToWindowsAceType(AclEntryType aclEntryType) {
+        byte windowsAceType;
+        if (aclEntryType == AclEntryType.ALLOW) {
+        	windowsAceType = ACCESS_ALLOWED_ACE_TYPE;
+        }
+        else if (aclEntryType == AclEntryType.DENY) {
+        	windowsAceType = ACCESS_DENIED_ACE_TYPE;
+        }
+        else throw new IllegalArgumentException("Unexpected aclEntryType="+aclEntryType);
+        
+        return windowsAceType;
+    }
+    
+    /**
      * Each of the four low flag bits maps to one flag on its own. Any bits above 0x8 are dropped
      * silently, and 0 yields an empty set. For example, 0x0B gives FILE_INHERIT, DIRECTORY_INHERIT
-     * and INHERIT_ONLY. A new mutable EnumSet is returned on every call.
+     * and INHERIT_ONLY. A new mutable EnumSet is returned on every call. Because dropped bits are
+     * lost, javaAclEntryFlagsToWindowsAceFlags only restores the four low bits.
      */
     public static Set<AclEntryFlag> windowsAceFlagsToJavaAclEntryFlag(byte windowsAceFlag){
     	Set<AclEntryFlag> aclEntryFlags = EnumSet.noneOf(AclEntryFlag.class);
@@ -81,11 +102,36 @@
 
         return aclEntryFlags;
         }
+    
+    /**
+     * Inverse of windowsAceFlagsToJavaAclEntryFlag. Each flag sets the one bit it is read from, so
+     * FILE_INHERIT, DIRECTORY_INHERIT and INHERIT_ONLY give 0x0B. An empty set yields 0.
+     */
+    public static byte javaAclEntryFlagsToWindowsAceFlags(Set<AclEntryFlag> aclEntryFlags) {
+        int windowsAceFlag = 0;
+        
+        if (aclEntryFlags.contains(AclEntryFlag.FILE_INHERIT)) {
+            windowsAceFlag |= OBJECT_INHERIT_ACE;
+        }
+        if (aclEntryFlags.contains(AclEntryFlag.DIRECTORY_INHERIT)) {
+            windowsAceFlag |= CONTAINER_INHERIT_ACE;
+        }
+        if (aclEntryFlags.contains(AclEntryFlag.NO_PROPAGATE_INHERIT)) {
+            windowsAceFlag |= NO_PROPAGATE_INHERIT_ACE;
+        }
+        if (aclEntryFlags.contains(AclEntryFlag.INHERIT_ONLY)) {
+            windowsAceFlag |= INHERIT_ONLY_ACE;
+        }
+        
+        return (byte) windowsAceFlag;
+    }
+    
     /**
      * Only the bits named above are mapped. Bits 0x0200 through 0x8000, and any bit above
      * 0x100000, are ignored without error. For example, 0x120089 (0x100000 + 0x20000 + 0x80 + 0x8
      * + 0x1) gives READ_DATA, READ_NAMED_ATTRS, READ_ATTRIBUTES, READ_ACL and SYNCHRONIZE. A mask
-     * of 0 yields an empty, mutable set.
+     * of 0 yields an empty, mutable set. Ignored bits are lost, so converting the result back with
+     * javaAclEntryPermissionsToWindowsAclMask restores only the named bits.
      */
     public static Set<AclEntryPermission> windowsAclMaskToJavaAclEntryPermissions(int windowsAcl) {
         Set<AclEntryPermission> aclEntryPermissions = EnumSet.noneOf(AclEntryPermission.class);
@@ -138,6 +184,60 @@
     }
     
     /**
+     * Inverse of windowsAclMaskToJavaAclEntryPermissions. Each permission sets the one mask bit it
+     * is read from, and every AclEntryPermission value is covered. An empty set yields 0. For
+     * example, READ_DATA, READ_NAMED_ATTRS, READ_ATTRIBUTES, READ_ACL and SYNCHRONIZE give 0x120089.
+     */
+    public static int javaAclEntryPermissionsToWindowsAclMask(Set<AclEntryPermission> aclEntryPermissions) {
+        int windowsAcl = 0;
+        
+        if (aclEntryPermissions.contains(AclEntryPermission.READ_DATA)) {
+            windowsAcl |= FILE_READ_DATA;
+        }
+        if (aclEntryPermissions.contains(AclEntryPermission.WRITE_DATA)) {
+            windowsAcl |= FILE_WRITE_DATA;
+        }
+        if (aclEntryPermissions.contains(AclEntryPermission.APPEND_DATA)) {
+            windowsAcl |= FILE_APPEND_DATA;
+        }
+        if (aclEntryPermissions.contains(AclEntryPermission.READ_NAMED_ATTRS)) {
+            windowsAcl |= FILE_READ_EA;
+        }
+        if (aclEntryPermissions.contains(AclEntryPermission.WRITE_NAMED_ATTRS)) {
+            windowsAcl |= FILE_WRITE_EA;
+        }
+        if (aclEntryPermissions.contains(AclEntryPermission.EXECUTE)) {
+            windowsAcl |= FILE_EXECUTE;
+        }
+        if (aclEntryPermissions.contains(AclEntryPermission.DELETE_CHILD)) {
+            windowsAcl |= FILE_DELETE_CHILD;
+        }
+        if (aclEntryPermissions.contains(AclEntryPermission.READ_ATTRIBUTES)) {
+            windowsAcl |= FILE_READ_ATTRIBUTES;
+        }
+        if (aclEntryPermissions.contains(AclEntryPermission.WRITE_ATTRIBUTES)) {
+            windowsAcl |= FILE_WRITE_ATTRIBUTES;
+        }
+        if (aclEntryPermissions.contains(AclEntryPermission.DELETE)) {
+            windowsAcl |= DELETE;
+        }
+        if (aclEntryPermissions.contains(AclEntryPermission.READ_ACL)) {
+            windowsAcl |= READ_CONTROL;
+        }
+        if (aclEntryPermissions.contains(AclEntryPermission.WRITE_ACL)) {
+            windowsAcl |= WRITE_DAC;
+        }
+        if (aclEntryPermissions.contains(AclEntryPermission.WRITE_OWNER)) {
+            windowsAcl |= WRITE_OWNER;
+        }
+        if (aclEntryPermissions.contains(AclEntryPermission.SYNCHRONIZE)) {
+            windowsAcl |= SYNCHRONIZE;
+        }
+        
+        return windowsAcl;
+    }
+    
+    /**
      * The name is stored exactly as given. Because equals and hashCode are not overridden, two
      * instances with the same name are still unequal.
      */
